The reorder row for a target decides whether to show the Hue lamp icon or the device icon in several nested places. The same condition is spelled out three times, and the code that loads the device icon exists twice. Anyone adjusting the rule or the icon has to find every copy, and a missed one leaves a row showing the wrong icon or none.

The choice should be stated in one place, and each icon should be set up in one place. Every target must keep exactly the icon it gets today, including groups of Hue lamps.

The bind method does two jobs after writing the title and description: it decides which of two icons a row gets, and it fills that icon. Today these jobs are interleaved. A `when` on `targetType` contains a check of `isColorSupportingLampTarget()`, and that contains a check of `isHueLampTarget() && isSingleDevice`. The answer to the simple question "does this row show the lamp icon?" only emerges after reading all three levels.

The innermost condition is also written out three times: once for `goneIf`, once for `visibleIf` and once for the `if` that selects the content. These three must always agree. If somebody later extends the rule in the `if` but forgets the `visibleIf` call, the lamp icon is initialized inside a hidden container, and the row shows an empty device icon or whatever image a previous item left there.

The second duplication is the device icon itself. `assignIconFun` shows the device container, hides the lamp container and loads the image through `iconProducer`. The inner `else` loads the same image again with its own copy of the `loadDeviceIconInto` call, including the `R.dimen.device_list_icon_width` size and `RdmIconTheme.BLUE`. The existing comment has to say that this call uses the same size and theme as `assignIconFun`, which is a promise that nothing enforces.

When I flatten the nesting, the rule becomes short. The lamp icon appears only if the target type is `ExecutableType.DEVICE`, the target is a color-supporting lamp, and it is a Hue lamp. All three must hold. Every other path through the present code ends with the device container visible and the producer's icon loaded. So there are really two outcomes, not the four branches that the code suggests.

I therefore put the rule into one private predicate, `isShownAsHueLamp`, and let bind branch on it once. The device branch keeps the body that `assignIconFun` already has, since that body is complete: it sets both containers and loads the image. The lamp branch goes to a private `bindHueLampIcon`, which also sets both containers before it fills the lamp icon. Each branch is then self-contained, which matters because a list row's view holder is normally reused for different items.

A smaller alternative would be to keep the `when`, store the repeated condition in a local value and call `assignIconFun` from the inner `else`. That would remove the worst repetition, but the three nested levels would stay, and so would the trailing `Unit` expressions that only exist to give the lambda and the branches a common type. With a plain `if` statement none of those are needed, so I prefer to remove the cause of the nesting rather than tidy around it.

I also considered moving the predicate next to the other `TargetDTO` checks in the domain model, where `isHueLampTarget` is imported from. I decide against it, because this rule is about what a reorder row can display, not about what a target is. A group of Hue lamps is still a Hue lamp target as far as the present code's own comment is concerned; it simply has no single lamp state to draw here.

Take a `DEVICEGROUP` for which both lamp checks return true. At present the `when` matches, the color check passes, and `isSingleDevice` is false. `goneIf` and `visibleIf` both receive false, and the inner `else` loads the blue producer icon. With the new rule, the comparison with `ExecutableType.DEVICE` is false, so the predicate returns false at once and the device branch shows its container, hides the lamp container and loads the same blue icon.

Now take a `DEVICE` for which both lamp checks return true, with a `currentBrightness` of 200 and no color temperature. Today `goneIf` and `visibleIf` receive true, and `initialize` gets the on state for 200 and a color computed with brightness 200 and a null `colorTemperature`. Under the new code the predicate is true, `bindHueLampIcon` switches the containers, and the same values reach `initialize`. The safe call on `currentColorTemperature` still yields null without calling `temperatureColor()`, so the `let` wrapper around it adds nothing.

The brightness assertion needs a deliberate decision. Today a lamp row without a brightness fails with a `NullPointerException`, because `currentBrightness!!` is evaluated for the on state and again for the color. I read the value once with the same assertion and use it for both. The failure stays the same and still happens after the containers are switched. Replacing it with a fallback icon would be a different product decision, and this work is meant to leave every row as it is, so the documentation on the method states the requirement instead.

One detail rests on helpers defined elsewhere. For a color-capable target that is not shown as a lamp, the containers are currently set through `goneIf(false)` and `visibleIf(false)`, while the new path uses `visibleView()` and `goneView()`. These are probably equivalent, since `assignIconFun` uses the latter pair for the same purpose. It should still be checked that `visibleIf(false)` gives gone rather than merely invisible, because that could affect the layout.

A few other things follow from this. The `goneIf` and `visibleIf` imports lose their last use here and should go. `ExecutableType` is still needed for the predicate. The comment at the top says that any single Hue lamp device gets the lamp icon, but the present code also requires color support, so I make that sentence precise. The constructor and the signature of bind do not change, so `TargetReorderFragment`, which creates this view holder, needs no adjustment.

Tests should pin the choice for each combination that matters. A single device that passes both lamp checks shows the lamp container and hides the device one. A group that passes both, a single color lamp that is not a Hue lamp, a Hue lamp without color support and a target of some other type all show the device container and load the producer's icon once.

I would also bind one holder first to a color-capable Hue lamp and then to a group, and then in the opposite order, checking both containers after each call. That sequence exposes a branch that forgets one of the two visibility calls, which a test with a fresh row could miss. A last case with a null brightness on a lamp row should confirm that the exception is unchanged, so that any later softening of it is a conscious choice.

@@ -1,6 +1,6 @@
 /*
  * Fills one reorder-list row from a TargetDTO by writing the title and description, then choosing
- * between two icon containers. A single device that is a Hue lamp gets a HueLampListIcon built
+ * between two icon containers. A single color-capable Hue lamp gets a HueLampListIcon built
  * from its current on state and color through hueLampDataProvider. Every other target gets the
  * image its own iconProducer loads, in the blue theme at the list icon width. Each path sets the
  * visibility of both containers, so what a row shows depends only on the item passed to bind.
@@ -18,9 +18,7 @@
 import de.telreren.core.model.hue.presentation.HueLampDataProvider
 import de.telreren.core.ui.display.DisplayUtils
 import de.telreren.core.ui.dragdrop.OnDragListener
-import de.telreren.core.ui.extensions.goneIf
 import de.telreren.core.ui.extensions.goneView
-import de.telreren.core.ui.extensions.visibleIf
 import de.telreren.core.ui.extensions.visibleView
 import de.telreren.core.ui.typedviewholder.TypedViewHolder
 import de.telreren.hpfoundation.modules.target_select.domain.model.ExecutableType
@@ -44,6 +42,15 @@
         )
     ) {
 
+    /**
+     * Only a single device can show its lamp state. A DEVICEGROUP of Hue lamps keeps the device
+     * icon, and so does a color lamp that is not a Hue lamp.
+     */
+    private fun isShownAsHueLamp(dataItem: TargetDTO): Boolean =
+        dataItem.targetType == ExecutableType.DEVICE &&
+                dataItem.isColorSupportingLampTarget() &&
+                dataItem.isHueLampTarget()
+
     override fun bind(
         dataItem: TargetDTO,
         position: Int,
@@ -53,10 +60,11 @@
             uiTargetItemTitle.text = dataItem.name
             uiTargetItemDesc.text = dataItem.description
 
-            // This fallback serves every non-lamp case: it shows the device icon container, hides
-            // the Hue lamp one and loads the producer's icon. The trailing Unit gives the lambda a
-            // Unit result, whatever loadDeviceIconInto returns.
-            val assignIconFun = {
+            // Each branch sets both containers, because the row may have shown the other icon for
+            // a previous item.
+            if (isShownAsHueLamp(dataItem)) {
+                bindHueLampIcon(dataItem)
+            } else {
                 uiDeviceIcon.uiIconContainer.visibleView()
                 uiHueLampIcon.uiHueLampIconContainer.goneView()
 
@@ -68,75 +76,32 @@
                     ),
                     theme = RdmIconTheme.BLUE
                 )
-
-                Unit
-            }
-
-            // Only DEVICE and DEVICEGROUP can reach the lamp icon; every other ExecutableType goes
-            // straight to the fallback.
-            when (dataItem.targetType) {
-                ExecutableType.DEVICE,
-                ExecutableType.DEVICEGROUP -> {
-                    // A color-capable lamp group, or a color lamp that is not a Hue lamp, still
-                    // gets the producer icon, but through the inner else below rather than through
-                    // assignIconFun.
-                    if (dataItem.isColorSupportingLampTarget()) {
-                        val isSingleDevice = dataItem.targetType == ExecutableType.DEVICE
-
-                        // Both calls get the same condition, so the two containers switch
-                        // together. For example, a DEVICEGROUP of Hue lamps keeps the device icon
-                        // because isSingleDevice is false.
-                        uiDeviceIcon.uiIconContainer.goneIf(dataItem.isHueLampTarget() && isSingleDevice)
-                        uiHueLampIcon.uiHueLampIconContainer.visibleIf(
-                            dataItem.isHueLampTarget() && isSingleDevice
-                        )
-
-                        if (dataItem.isHueLampTarget() && isSingleDevice) {
-
-                            // currentBrightness is asserted with !!, so a single Hue lamp target
-                            // must carry a brightness or bind throws a NullPointerException. Color
-                            // temperature and RGB are optional and are converted only when
-                            // present.
-                            uiHueLampIcon.uiHueLampListIcon.initialize(
-                                hueLampDataProvider.getLightIsOnState(dataItem.currentBrightness!!),
-                                hueLampDataProvider.getHueColorValue(
-                                    colorMode = dataItem.currentColorMode,
-                                    brightness = dataItem.currentBrightness!!,
-                                    colorTemperature = dataItem.currentColorTemperature?.let {
-                                        it.temperatureColor()
-                                    },
-                                    colorRgb = dataItem.currentRgb?.rgbColor()
-                                ),
-                                HueLampListIcon.IconTheme.BLUE
-                            )
-
-                        } else {
-                            // The icon loads into the device container that goneIf above left
-                            // showing, with the same size and theme as assignIconFun.
-                            dataItem.iconProducer.loadDeviceIconInto(
-                                imageView = uiDeviceIcon.uiItemIcon,
-                                sizePx = DisplayUtils.dpDimenToPixel(
-                                    R.dimen.device_list_icon_width,
-                                    this@TargetReorderViewHolder.context
-                                ),
-                                theme = RdmIconTheme.BLUE
-                            )
-                        }
-
-                    } else {
-                        assignIconFun()
-                    }
-
-                    // Each branch of the when ends in Unit, so both branches produce the same
-                    // type.
-                    Unit
-                }
-
-                else -> {
-                    assignIconFun()
-                    Unit
-                }
             }
         }
     }
+
+    /**
+     * The lamp must carry a brightness, or the !! below throws a NullPointerException. Color
+     * temperature and RGB are optional and are converted only when present.
+     */
+    private fun bindHueLampIcon(dataItem: TargetDTO) {
+        with(binding) {
+            uiDeviceIcon.uiIconContainer.goneView()
+            uiHueLampIcon.uiHueLampIconContainer.visibleView()
+
+            // The on state and the color are both derived from this one value.
+            val brightness = dataItem.currentBrightness!!
+
+            uiHueLampIcon.uiHueLampListIcon.initialize(
+                hueLampDataProvider.getLightIsOnState(brightness),
+                hueLampDataProvider.getHueColorValue(
+                    colorMode = dataItem.currentColorMode,
+                    brightness = brightness,
+                    colorTemperature = dataItem.currentColorTemperature?.temperatureColor(),
+                    colorRgb = dataItem.currentRgb?.rgbColor()
+                ),
+                HueLampListIcon.IconTheme.BLUE
+            )
+        }
+    }
 }
